A photo picked as a blurred background cannot be chosen again from the blur grid. The grid holds only the gallery item and the view's own sources, so going back to an earlier photo means another trip through the photo picker. If the view has no sources, the menu entry always opens the picker.

The grid should offer the last six different photos picked in this editor, most recently used first, between the gallery item and the view's sources. The picker should open directly only when there is nothing to show. Random backgrounds should be able to land on those photos too.

Today exactly one photo is remembered. `loadPhotoBg` builds a `BlurImageSource`, stores it in `photoBgOp` and makes it `curOp`. The next call overwrites the field, so the photo before it is gone as far as this helper is concerned. The only reader of the field is `randomize`, and only in the branch where the view has no blur sources.

The menu click never looks at `photoBgOp` at all. It takes the list from `getBlurBgOps()`, puts `galleryMenu` at index 0 and shows that. Someone who picks a photo, tries one of the view's sources and then wants the photo back finds nothing in the grid for it, and has to find the file again in the picker. That is the gap to close, and it matters most when comparing backgrounds, which is what a grid is for.

Take a view with five sources after photo A and then photo B have been picked. The present lines show six entries: the gallery at 0 and the sources at 1 to 5. With the new lines I want eight: the gallery at 0, B at 1, A at 2 and the sources at 3 to 7. Now take the same two photos and a view with no sources. The present size check sees 0 and calls `startPhotoPicker(1005)`, even though two usable backgrounds have been built. The new check sees 2 and shows a grid of three.

For storage I want something ordered that also knows each photo's path, so that picking the same file twice does not fill the grid with duplicates. A plain list of `BlurImageSource` objects would require asking each one for its path, and the only path method used here is the setter. A `LinkedHashMap` from path to source gives uniqueness and order together. Putting an existing key again does not move it in insertion order, so the path has to be removed first and then put back at the end.

I keep building a fresh `BlurImageSource` on every load, even for a known path. That is what happens now, and it means that a file rewritten between two picks is not served from an object built earlier. The new object simply replaces the old one under its path. A null path is still passed on to `setImagePath` as it is today, and the map accepts a null key, so that case gains no new exception.

The number kept has to be bounded, because a long session could otherwise push the view's own sources far down the grid and hold on to every source ever built. Six seems a reasonable amount to look through. When a seventh distinct photo arrives, the first key in the map goes, and that is the one used longest ago. One removal is enough, since each call grows the map by at most one entry.

Used longest ago should mean what it says, so a click in the grid has to count as well as a fresh pick. Otherwise the photo someone keeps returning to could be the first one dropped. In `onOperationClick` I check whether the clicked item is a remembered photo and move it to the end of the map before handing over to `super.onOperationClick(position)`. I do it before that call because the pattern helper may well close or replace the grid that `getOps()` reflects. Positions outside the list skip the step and reach the pattern helper as they do now.

Finding the clicked photo is an identity comparison over at most six entries, so clicks on patterns or on the view's sources match nothing and change no order. Re-inserting inside the loop over the entry set is safe only because the method returns straight away and never advances the iterator again. That deserves a short comment, since the next person to touch the loop could easily break it.

Grid and random choice should agree on what is available, so one private method assembles the candidates for both. It walks the map from oldest to newest and inserts each photo at index 0, which leaves the newest in front, and then appends what `getBlurBgOps()` returns. The alternative of inserting photos straight into the view's list, the way `galleryMenu` is inserted now, is shorter but alters a list this class did not create. If the view hands out a list that it keeps, photos and gallery entries would pile up there on each opening. A new `ArrayList` avoids that question entirely.

In `randomize` the one-in-four chance stays as it is, and only the pool behind it changes. With A and B remembered and five sources, a draw of 0.2 gives index 1 in either version: the second source today, photo A afterwards. A draw of 0.99 gives index 4 of five today and index 6 of seven afterwards, which is the last source both times. With no sources, today's result is always B. Afterwards 0.2 gives index 0, which is B, and 0.6 gives index 1, which is A.

The separate fallback branch then has no job left. When the view offers nothing, the pool consists of the photos alone, and when there are no photos either, the size is 0, `curOp` keeps its value and `applyCurrent()` still runs. So `photoBgOp` can go, and the comment on keeping the previous value moves up to the size check. I don't count a random hit as a use, because nobody chose that photo, and letting chance reorder the grid would make it harder to follow.

Callers need no change. `PartEditorHelper` calls `loadPhotoBg(path)` and `createBlurOps()`, and both keep their signatures. After `loadPhotoBg`, `curOp` is the newly built source, exactly as now. I leave the first automatic background alone: the task is about photos that somebody has deliberately picked. The memory lasts as long as the helper object, so nothing gets written to storage.

Two things rest on classes elsewhere and need checking. `BlurImageSource` has to be usable as an `ImageSource` to go into the list, which is very probably so given its name and that both are assigned to `curOp`; the compiler will settle it. The grid also has to draw a thumbnail for a source built from a path, which is worth confirming on a device. A photo deleted after being picked stays on offer too. I don't test for the file, since a picked path is probably, but not certainly, a plain file path.

A test should pin down the order and the limit. Loading A, then B, then A again should give gallery, A, B and then the sources, with no second A. Loading seven different photos should leave six, without the first. Clicking the oldest of six and then loading a new one should drop the second oldest instead. With neither sources nor photos, the menu entry should still ask for 1005. Opening the grid twice should show a single gallery item both times.

@@ -1,11 +1,12 @@
 /*
  * Adds a blurred-background choice to the pattern editor helper. A menu entry with op type 101
- * goes at the front of the inherited menu. Clicking it fetches the view's blur sources and shows
- * them in a grid headed by a gallery item; if there are none, it goes straight to the photo picker
- * with request 1005. The chosen background is kept in curOp. It is either a random blur source,
- * picked by createBlurOps or randomize, or a BlurImageSource that loadPhotoBg builds from a picked
- * photo path. Other menu and grid clicks, and three of every four randomize draws, fall through to
- * the pattern helper.
+ * goes at the front of the inherited menu. Clicking it shows a grid headed by a gallery item,
+ * followed by the recently picked photos and then the view's blur sources; if there are neither
+ * photos nor sources, it goes straight to the photo picker with request 1005. The chosen background
+ * is kept in curOp. It is a random blur source picked by createBlurOps, a random photo or source
+ * picked by randomize, or a BlurImageSource that loadPhotoBg builds from a picked photo path and
+ * remembers for the grid. Other menu and grid clicks, and three of every four randomize draws, fall
+ * through to the pattern helper.
  */
 package com.velsavex.corephoto.editor.part2;
 
@@ -23,14 +24,22 @@
 import com.velsavex.corephoto.gl.operation.menu.EditorMenuItem;
 import com.velsavex.corephoto.editor.operation.source.blur.BlurImageSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlurBgHelper extends PatternEditorHelper {
     /**
-     * Last photo background built by loadPhotoBg; randomize falls back to it when the view offers
-     * no blur sources.
-     */
-    private BlurImageSource photoBgOp;
+     * Number of picked photos that stay on offer in the blur grid.
+     */
+    private static final int MAX_PHOTO_BGS = 6;
+    /**
+     * Photo backgrounds built by loadPhotoBg, keyed by photo path. The least recently used photo
+     * comes first and the most recently used one last.
+     */
+    private final Map<String, BlurImageSource> photoBgs = new LinkedHashMap<String, BlurImageSource>();
     private List<ImageSource> blurBgOps;
     /**
      * Set once createBlurOps has picked a first random background, so later calls leave curOp
@@ -57,9 +66,10 @@
                     AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            blurBgOps = ((SelectableOverlayGLSV) surfaceView).getBlurBgOps();
-                            // The gallery item is only prepended when blur sources exist. Grid
-                            // position 0 is then the gallery and positions 1 to n are the sources.
+                            blurBgOps = collectBlurBgs();
+                            // The gallery item is only prepended when there is something else to
+                            // show. Grid position 0 is then the gallery, followed by the picked
+                            // photos and after them the view's sources.
                             if (blurBgOps.size() > 0) {
                                 blurBgOps.add(0, galleryMenu);
                                 showOperationGrid2(101, blurBgOps);
@@ -91,6 +101,10 @@
             };
             dismissWithAnimation(aniAdapter);
         }else{
+            // Done before super runs, which may close or replace the grid.
+            if (position >= 0 && position < getOps().size()) {
+                touchPhotoBg(getOps().get(position));
+            }
             super.onOperationClick(position);
         }
     }
@@ -101,18 +115,14 @@
         // For example, Math.random() of 0.2 gives 0, and 0.6 gives 2, which defers to super.
         int type = (int) (4 * Math.random());
         if (type == 0) {
-            blurBgOps = ((SelectableOverlayGLSV) surfaceView).getBlurBgOps();
+            blurBgOps = collectBlurBgs();
             final int size = blurBgOps.size();
+            // With no blur sources and no photo loaded, curOp keeps its previous value and
+            // applyCurrent still runs.
             if (size > 0) {
-                // size times a value in [0, 1) truncated always lands in 0 to size-1; with 5
-                // sources and 0.99 this picks index 4.
+                // size times a value in [0, 1) truncated always lands in 0 to size-1; with 2
+                // photos, 5 sources and 0.99 this picks index 6, the last source.
                 curOp = blurBgOps.get((int) (size * Math.random()));
-            } else {
-                // With no blur sources and no photo loaded, curOp keeps its previous value and
-                // applyCurrent still runs.
-                if (photoBgOp != null) {
-                    curOp = photoBgOp;
-                }
             }
             applyCurrent();
         } else {
@@ -131,10 +141,52 @@
 
     public void loadPhotoBg(String photoPath) {
         // The image comes from setImagePath rather than the constructor argument. The new source
-        // becomes both the current background and the fallback used by randomize.
-        photoBgOp = new BlurImageSource("");
-        photoBgOp.setImagePath(photoPath);
-        curOp = photoBgOp;
+        // becomes the current background and stays on offer in the grid and for randomize.
+        final BlurImageSource photoBg = new BlurImageSource("");
+        photoBg.setImagePath(photoPath);
+        rememberPhotoBg(photoPath, photoBg);
+        curOp = photoBg;
+    }
+
+    /**
+     * Stores the photo as the most recently used one and drops the least recently used photo when
+     * there are more than MAX_PHOTO_BGS.
+     */
+    private void rememberPhotoBg(String photoPath, BlurImageSource photoBg) {
+        // put alone would leave a known path at its old place in the order
+        photoBgs.remove(photoPath);
+        photoBgs.put(photoPath, photoBg);
+        if (photoBgs.size() > MAX_PHOTO_BGS) {
+            final Iterator<String> paths = photoBgs.keySet().iterator();
+            paths.next();
+            paths.remove();
+        }
+    }
+
+    /**
+     * Marks a clicked grid item as most recently used if it is one of the remembered photos.
+     */
+    private void touchPhotoBg(Object op) {
+        for (Map.Entry<String, BlurImageSource> entry : photoBgs.entrySet()) {
+            if (entry.getValue() == op) {
+                // this changes the map, so the loop must not go on afterwards
+                rememberPhotoBg(entry.getKey(), entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the remembered photos, most recently used first, followed by the
+     * view's blur sources. The view's own list is left untouched.
+     */
+    private List<ImageSource> collectBlurBgs() {
+        final List<ImageSource> bgs = new ArrayList<ImageSource>();
+        for (BlurImageSource photoBg : photoBgs.values()) {
+            bgs.add(0, photoBg);
+        }
+        bgs.addAll(((SelectableOverlayGLSV) surfaceView).getBlurBgOps());
+        return bgs;
     }
 
     @Override
